The main-screen tests pack three different menu behaviours into one test method: opening a project without a device, the about text, and exit. If the viewer part breaks, the about and exit checks never run, so one fault hides the others. Several things also go unchecked. Nobody verifies that a long press on the search button leaves the start screen in place. Nobody verifies that a project opened a second time still shows the same entries. Nobody verifies that the about text is a visible dialog over the start screen. Each behaviour should be checked on its own.

Today `menuOpensProjectOfflineShowsAboutAndExits` launches main and then works through the menu in one pass. It selects `MainMenu.PROJECT_ITEM` and waits for a `ProjectViewerActivity`. It asserts that `ProjectViewerActivity.getIdArray().size()` is 3, finishes the viewer and idles. Then it selects `ABOUT_ITEM` and checks the start of the about message. Last, it selects `EXIT_ITEM` and checks that main is finishing and that the first entry of `host.otherActivities` carries `Intent.CATEGORY_HOME`. The three behaviours are chained, and each step depends on the one before it leaving main in the right state. A failure early in the chain leaves everything after it untested.

The id array is read through a static getter on the viewer class, not through the activity instance the test waits for. That makes a second opening the interesting case. The test opens the project exactly once, so it cannot tell whether a later opening replaces the entries or adds to them. I want the project test to finish the first viewer, confirm that main is back on top, and select the project item again. Then it waits for a viewer that is not the first one and asserts the same count of 3. For the existing single opening, the value is 3 now and stays 3. For the second opening, the new assertion expects 3 again. Any growth of the shared array across openings would show up there as a mismatch.

For the wait, the condition is `host.top() instanceof ProjectViewerActivity && host.top() != first`. Right after the first viewer is finished and the host has idled, `assertSame(main, host.top())` already confirms the old viewer is gone. The extra identity test is still cheap insurance: it stops the wait from being satisfied by a stale reference to the first viewer. `first` is assigned once, so the lambda can capture it. Its type is `Activity`, since all the test needs from it is `finish()` and an identity comparison. That requires the `android.app.Activity` import.

The about check moves into its own test that launches main fresh and selects `ABOUT_ITEM`. The existing prefix comparison stays word for word, with the whole message still passed as the failure text. Two checks join it. The dialog returned by `MainMenu.getAboutDialog()` must be showing. After idling, main must still be the top activity. The present test only inspects the message through the shadow. It does not check that the dialog was actually shown, or that choosing about does not start another screen. I expect `getAboutDialog()` to hand back an alert dialog, since the shadow it yields offers `getMessage()`. `isShowing()` is therefore available on it, but that still has to be confirmed against `MainMenu`.

The exit check becomes a third test, again from a fresh `launchMain()`. It keeps exactly the assertions it has now: `main.isFinishing()` and the home category on `host.otherActivities.get(0)`. Running it in isolation matters for that index. In the chained version the list happened to stay clean because the viewer is handled by the app itself. Starting fresh makes index 0 the exit's home intent by construction rather than by the order of earlier steps. I am deliberately not asserting the action of that intent or the size of the list. The file does not show how exit builds its intent, and I do not want to pin more than the current test already relies on.

The long press on the search button currently only checks the toast text. The toast alone does not prove that the long-press handler stops there. A handler that also fell through to the click behaviour would still produce the toast. After the long press, I idle the host and assert that `host.top()` is still `main`. The later click on the same button must still reach `ConnectToDeviceActivity`, so the two interactions are told apart. The toast text "Поиск приборов в зоне приема" stays as it is.

I considered a different approach for the menu tests: selecting the real item from the `RoboMenu` that `onCreateOptionsMenu` builds, instead of a bare `RoboMenuItem`. Looking it up by `PROJECT_ITEM` and passing it back mostly re-checks the id the lookup used. It adds little over what `startShowsButtonsAndProjects` already covers. I also thought about a long-press check on the data button. Its hint text does not appear anywhere in these lines, and I will not guess it.

Renaming the project test to `menuOpensProjectOfflineTwiceWithSameEntries` is safe. Test method names are only picked up by the runner, so nothing else in the program refers to them. The existing comment about idle letting the host destroy the finished viewer and resume main before the next menu item stays true. The next item is now the project again rather than about. The comment on exit and `otherActivities` also still holds in the new exit test.

The only new import besides `Activity` is the static `assertSame`. No check is removed or loosened: the count of 3, the about prefix, `isFinishing` and the home category all keep their exact assertions. Each of them now fails independently of the others.

@@ -6,6 +6,7 @@
  */
 package ru.dorrotec.vzljotmonitor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import ru.dorrotec.vzljotmonitor.menu.MainMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
         MainViewActivity main = launchMain();
         main.findViewById(R.id.btn_search).performLongClick();
         assertEquals("Поиск приборов в зоне приема", ShadowToast.getTextOfLatestToast());
+        // A long press only explains the button; it must not open the search screen as a click
+        // does.
+        host.idle();
+        assertSame(main, host.top());
         main.findViewById(R.id.btn_data).performClick();
         host.waitUntil(() -> host.top() instanceof SavedArchivesActivity);
         // The archives screen is finished so that main is back on top, as after pressing back,
@@ -55,22 +61,43 @@
     }
 
     @Test
-    public void menuOpensProjectOfflineShowsAboutAndExits() {
+    public void menuOpensProjectOfflineTwiceWithSameEntries() {
         MainViewActivity main = launchMain();
         main.onOptionsItemSelected(new RoboMenuItem(MainMenu.PROJECT_ITEM));
         host.waitUntil(() -> host.top() instanceof ProjectViewerActivity);
         // Opened without a device, the viewer still loads the project, with three entries in its
         // id array.
         assertEquals(3, ProjectViewerActivity.getIdArray().size());
-        host.top().finish();
+        Activity first = host.top();
+        first.finish();
         // idle lets the host destroy the finished viewer and resume main before the next menu
         // item.
         host.idle();
+        assertSame(main, host.top());
+        // The entries are read through a static getter, so a second opening must replace them
+        // and not add to them.
+        main.onOptionsItemSelected(new RoboMenuItem(MainMenu.PROJECT_ITEM));
+        host.waitUntil(() -> host.top() instanceof ProjectViewerActivity && host.top() != first);
+        assertEquals(3, ProjectViewerActivity.getIdArray().size());
+    }
+
+    @Test
+    public void aboutMenuShowsDialogOverMain() {
+        MainViewActivity main = launchMain();
         main.onOptionsItemSelected(new RoboMenuItem(MainMenu.ABOUT_ITEM));
         String about = shadowOf(MainMenu.getAboutDialog()).getMessage().toString();
         // Only the beginning of the about text is compared, and the whole text is passed as the
         // failure message.
         assertTrue(about, about.startsWith("Dorrotec monitor\n1.0\n\nЗАО «Дорротек»\n20"));
+        // The about text is a dialog shown over main, not a screen of its own.
+        assertTrue(MainMenu.getAboutDialog().isShowing());
+        host.idle();
+        assertSame(main, host.top());
+    }
+
+    @Test
+    public void exitMenuFinishesMainAndStartsHome() {
+        MainViewActivity main = launchMain();
         main.onOptionsItemSelected(new RoboMenuItem(MainMenu.EXIT_ITEM));
         host.idle();
         assertTrue(main.isFinishing());
